An abnormal status register appears only as a hex value, in the same colour as a healthy one. To learn which conditions are raised, the reader has to turn that hex into bits by hand, and a fault is easy to miss while scrolling.

Make abnormal registers stand out in the theme's error colour, and show beneath each one every bit by number with its state, highest first, in groups of eight. Values wider than a byte must show all their bits. Normal and unknown registers, and the existing texts, should look as they do now.

StatusRow picks one of three texts and passes it to InfoRow: null gives the unknown status text, 0 gives the normal text, and anything else gives the abnormal text with the value formatted by "0x%02X". InfoRow then draws the label in onSurfaceVariant and the value with no colour of its own. So the row carries the right number, but "normal" and "abnormal" differ only in their words, and the number is in a form that suits a programmer more than someone diagnosing a power supply.

The cause is that a status byte is a set of flags, while the row treats it as a single quantity. With 32, the reader sees the abnormal text containing 0x20 and has to work out that this means bit 5. With several flags raised at once that becomes a real chore, and a manual's register table is normally indexed by bit number. The row already has the whole value in hand, so it can do this step itself.

I want to show bit numbers and not fault names. Names would depend on which register the row stands for, and StatusRow knows only a label that is meant for display. They would also need translated strings for every flag. Bit numbers and the digits 0 and 1 need no translation, hold for any register, and match directly against a register table. If names are wanted later, they can be built on top of the same grouping.

I also considered hiding the bits behind a tap. That keeps the card shorter, but it adds state to each row and a gesture nobody would guess at. The bits matter exactly when something is wrong, so I draw them whenever the value is neither null nor 0. A healthy device then shows no extra lines. The cost is that the card grows or shrinks at once when a register changes between normal and abnormal, which I accept for a status display.

Width needs care, because the parameter is an Int and the existing comment says values above 255 are not cut. A fixed eight-bit display would contradict the hex text beside it. I derive the number of bytes from the highest set bit and list the bit numbers downwards in groups of eight. For 32 there are six significant bits, so one byte and one line, 7 to 0, with a 1 under 5. For 300 the hex stays 0x12C, nine significant bits need two bytes, and the lines run 15 to 8 and 7 to 0, with a 1 under 8, 5, 3 and 2. A negative Int has no leading zero bits, so it gets all four bytes, and the unsigned shift reads each bit correctly. That agrees with how the hex format prints it.

Colour alone should not carry the meaning, so each cell holds the bit number with a literal 1 or 0 under it, and the error colour only reinforces the 1. I merge the semantics of each cell so that a screen reader treats a number and its state as one item instead of sixteen loose digits per byte. The cells share the width by equal weight, so eight of them should fit a phone, and numbers from a second byte line up with those below.

For the row itself, InfoRow needs a way to colour its value. A trailing parameter that defaults to Color.Unspecified does this without touching calls that pass a label and a value, because Unspecified is also what Text uses when no colour is given. StatusRow passes that same default for null and 0, so those rows keep their appearance. The label keeps its muted colour in every case, since the value is what signals the fault.

StatusRow would now produce two pieces of layout, so I wrap them in a Column. Otherwise the result would depend on the parent stacking its children vertically, and any spacing the parent applies would fall between a register and its own bits. The callers are probably the contents of the status card, and their calls need no change since the signature of StatusRow stays the same. The opening description and the comment on StatusRow both speak only of text, so they have to mention the bits as well.

The grouping is worth testing without any UI, so I keep it as a plain internal function apart from the drawing. A test should pin that 0 gives no lines, 1 and 255 each give a single line from 7 to 0, 256 gives two lines starting at 15, and -1 gives four starting at 31. A Compose test could then check that a row with 5 shows its bit numbers, while rows with 0 and null show only their label and text. The hex strings for 32, 5 and 300 should be asserted too, because they must not change.

@@ -2,8 +2,9 @@
  * Builds the info tab: one card with the power supply's identity and one with its status
  * registers, both fed from MainViewModel's flows. InfoScreen collects staticData, dynamicData and
  * staticInterrupted as Compose state, so each new value from the view model recomposes the cards
- * that read it. StatusRow turns a status byte into text and hands it to InfoRow. InfoRow lays out
- * a label on the left and the value, or a placeholder, on the right.
+ * that read it. StatusRow turns a status byte into text, hands it to InfoRow and, for an abnormal
+ * value, draws its bits underneath with StatusBits. InfoRow lays out a label on the left and the
+ * value, or a placeholder, on the right.
  */
 package cn.galtetor.crps_compose.ui.info
 
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.galtetor.crps_compose.R
 import cn.galtetor.crps_compose.ui.components.SectionCard
@@ -64,25 +68,60 @@
 
 
 @Composable
-internal fun InfoRow(label: String, value: String?) {
+internal fun InfoRow(label: String, value: String?, valueColor: Color = Color.Unspecified) {
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Text(label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
         // A null value gives the unknown text, so rows can be drawn before any data has arrived.
-        Text(value ?: stringResource(R.string.unknown))
+        Text(value ?: stringResource(R.string.unknown), color = valueColor)
     }
 }
 
-/** A status byte: 0 normal, anything else abnormal with its value in hex, null unknown. */
+/**
+ * A status byte: 0 normal, anything else abnormal with its value in hex, null unknown. An abnormal
+ * value is drawn in the error colour, with its bits listed underneath.
+ */
 @Composable
 internal fun StatusRow(label: String, value: Int?) {
     // Worked values for the hex text: 32 gives "0x20" and 5 gives "0x05". A value above 255 is not
     // cut, so 300 gives "0x12C".
-    InfoRow(
-        label,
-        when (value) {
-            null -> stringResource(R.string.status_unknown)
-            0 -> stringResource(R.string.status_normal)
-            else -> stringResource(R.string.status_abnormal, "0x%02X".format(value))
-        },
-    )
+    Column {
+        val abnormal = value?.takeIf { it != 0 }
+        InfoRow(
+            label,
+            when (value) {
+                null -> stringResource(R.string.status_unknown)
+                0 -> stringResource(R.string.status_normal)
+                else -> stringResource(R.string.status_abnormal, "0x%02X".format(value))
+            },
+            valueColor = if (abnormal == null) Color.Unspecified else MaterialTheme.colorScheme.error,
+        )
+        if (abnormal != null) StatusBits(abnormal)
+    }
 }
+
+/** Bit numbers of the bytes that [value] takes up, highest first, one list of eight per byte. */
+internal fun statusBitRows(value: Int): List<List<Int>> {
+    val bytes = (Int.SIZE_BITS - value.countLeadingZeroBits() + 7) / 8
+    return (bytes * 8 - 1 downTo 0).chunked(8)
+}
+
+/** Every bit of an abnormal status: its number and, below it, 1 in the error colour or 0. */
+@Composable
+private fun StatusBits(value: Int) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    statusBitRows(value).forEach { bits ->
+        Row(Modifier.fillMaxWidth().padding(bottom = 4.dp)) {
+            bits.forEach { bit ->
+                val state = (value ushr bit) and 1
+                // Merged, so a screen reader takes the number and its state as one item.
+                Column(
+                    Modifier.weight(1f).semantics(mergeDescendants = true) {},
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("$bit", color = muted, style = MaterialTheme.typography.labelSmall)
+                    Text("$state", color = if (state == 1) MaterialTheme.colorScheme.error else muted)
+                }
+            }
+        }
+    }
+}
